The worker code behind the sign-in and connection check is hard to follow. The network exchange, the choice between check and sign-in, and the cleanup of the vault access are all written inline, deep inside nested dialog and vault callbacks. Each request repeats the same guard arguments, the checks around a network read are written out twice, and so are the steps that give up the vault access. Make this flow readable at a normal depth, with each rule stated once. Behaviour must stay exactly as it is, including check order, exceptions and the reported outcome.

The lambda passed to worker.execute does four jobs in one place. It checks that the profile is still active, builds an anonymous NativeAccountExchange with five overrides, picks between connection.check and signIn.check, and then gives up the vault access in finally. All of this sits about forty columns in, so the overrides are squeezed against the right margin, and the outcome logic around success is hard to find between them.

The depth hides a fairly simple contract. success starts as false and becomes true only after the chosen check returns normally. Any Exception is swallowed by the empty catch, the access is released in finally, and the outcome is posted to finish on the UI thread. A reader should see that contract at a glance, and should not have to scroll past the definition of every network request to confirm it.

There is also plain repetition. Each of the five overrides passes id, access and profile to sendGuarded, although these never change within one exchange. sendGuarded itself runs the same three statements before and after the read: check(current(id)), access.requireActive() and the comparison of the active profile. If a fourth condition were ever needed, it would have to be added in both places, and a miss in one of them would be easy to overlook.

The release of the access is duplicated in the same way. The finally block and the catch around worker.execute both call unlocked.compareAndSet(access, null) and then access.close(). Only the first copy explains why it uses compareAndSet, namely that cancel may already have cleared or replaced the value. The second copy depends on the same reasoning but does not say so.

I move the body of the inner try into a private function, runExchange, and the anonymous object into guardedExchange. The worker lambda keeps success, the try, the catch, the finally and the post to the UI thread. I leave that frame in place on purpose, because it ties the exchange to finish and is short enough to read once the rest is out of it. Moving the entire lambda would only relocate the mixture.

Inside guardedExchange, a small private send function captures id, access and profile and forwards a Call to sendGuarded. Each override then names only the request that it builds. The evaluation order does not change: client.challenge(attempt), for example, is still evaluated as an argument before any guard runs. For publication, requireNotNull(cookie) likewise still runs while the call is being built, so a null cookie there still fails before sendGuarded is entered.

The duplicated checks become requireUsable, which keeps the three statements in their present order. The order matters because the statements fail differently: check throws IllegalStateException, require throws IllegalArgumentException, and requireActive presumably throws whatever the vault uses for a locked access. The call after the read stays inside the try whose catch zeroes the response bytes, so a late failure still wipes body before the error propagates.

I do not use requireUsable for the first check in the worker, although it looks similar. That place compares only the active profile. Using the wider guard there would also test the generation and the access before NativeAccountConnection is constructed, which moves the point of failure for a cancelled flow. The outcome would probably be the same, but this work should not rest on probably, so runExchange keeps the single require.

One oddity stays. The present code constructs NativeAccountConnection before it looks at useCheck, so the sign-in path also builds a connection that it never uses. Moving the constructor into the check branch looks like an obvious cleanup, but the constructor may validate its arguments, and then sign-in would lose a failure it has today. That needs a look at the class first, so I keep the construction where it is in the sequence: after the profile check and before the branch.

I pass useCheck to runExchange together with cookie, and do not work the choice out again from the cookie inside the new function. open already uses that flag, so a second derivation would create another place where the rule for choosing a path could drift. The price is a fifth parameter on a private function with a single call, which I find acceptable. Storing the cookie or the flag in a field would be worse, because that state belongs to one flow and not to the object.

Take a flow opened with the cookie "sid=abc", where useCheck is true. Today the worker verifies the profile, builds the connection and the exchange, calls connection.check(exchange), sets success to true and releases the access. With the new structure, runExchange performs the same steps in the same order and returns, after which the lambda sets success to true and calls release. If publication is requested, client.publication still receives "sid=abc" with the certificate, roster and capsule. In both cases finish(id, true) is posted.

Now take a flow without a cookie whose profile has been replaced before the worker starts. Today the require throws IllegalArgumentException before any request is built, the empty catch swallows it, the access is closed and finish(id, false) is posted. Afterwards the same exception leaves runExchange and reaches the same catch, with the same result. If the profile is still active, useCheck is false, so NativeAccountSignIn gets the same four arguments as before and its check receives the exchange.

Cancellation needs care because it can race with the worker. If cancel has already taken the access out of unlocked, compareAndSet in release does nothing and access.close() still runs, exactly as in both present copies. When worker.execute throws because the executor is shut down, the outer catch calls release and then finish(id, false), so the access is given up before the failure is reported. The explanation of compareAndSet moves to release, where it covers both callers.

Nothing changes for callers: existing code opens a flow with "sid=abc", gets true, and gets false from a second open while the first is active, and none of that logic is involved here. Tests should pin the parts that moved. A cookie must reach the check path and no cookie the sign-in path, a stale profile must fail before any request, and a cancel during a read must both discard the response and close the access. A rejected worker task should also leave the access closed.

@@ -90,50 +90,11 @@
                                 worker.execute {
                                     var success = false
                                     try {
-                                        // The profile must still be the active one for this origin
-                                        // and account, or the flow fails before any request.
-                                        require(profiles.active(origin, profile.scope.account) == profile)
-                                        val connection =
-                                            NativeAccountConnection(access, profile, SystemClock::elapsedRealtimeNanos, System::currentTimeMillis)
-                                        val exchange = object : NativeAccountExchange {
-                                            override fun profile(request: NativeProfileRequest): ByteArray =
-                                                sendGuarded(id, access, profile, client.profile(request))
-                                            override fun challenge(attempt: NativeLoginAttempt): ByteArray =
-                                                sendGuarded(id, access, profile, client.challenge(attempt))
-                                            override fun completion(attempt: NativeLoginAttempt, recovery: NativeAccountRecovery): ByteArray =
-                                                sendGuarded(id, access, profile, client.completion(attempt, recovery, System.currentTimeMillis()))
-                                            override fun backup(scope: NativeRecoveryScope, pin: ByteArray): ByteArray =
-                                                sendGuarded(id, access, profile, client.backup(scope, pin))
-                                            override fun publication(
-                                                certificate: NativeDeviceCertificate,
-                                                roster: NativeDeviceRoster,
-                                                capsule: ByteArray,
-                                            ): ByteArray =
-                                                sendGuarded(
-                                                    id, access, profile,
-                                                    client.publication(requireNotNull(cookie), certificate, roster, capsule),
-                                                )
-                                        }
-                                        // Either branch throws on failure, so success is set only
-                                        // when the whole exchange completed.
-                                        if (useCheck) {
-                                            connection.check(exchange)
-                                        } else {
-                                            val signIn = NativeAccountSignIn(
-                                                access,
-                                                profile,
-                                                SystemClock::elapsedRealtimeNanos,
-                                                System::currentTimeMillis,
-                                            )
-                                            signIn.check(exchange)
-                                        }
+                                        runExchange(id, access, profile, cookie, useCheck)
                                         success = true
                                     } catch (error: Exception) {
                                     } finally {
-                                        // compareAndSet leaves alone any value that cancel has
-                                        // already cleared or replaced.
-                                        unlocked.compareAndSet(access, null)
-                                        access.close()
+                                        release(access)
                                     }
                                     // The result goes to the UI thread; finish drops it if the
                                     // generation moved meanwhile.
@@ -142,8 +103,7 @@
                             } catch (error: Exception) {
                                 // execute can throw, for example once close has shut the worker
                                 // down; the access is then released here.
-                                unlocked.compareAndSet(access, null)
-                                access.close()
+                                release(access)
                                 finish(id, false)
                             }
                         },
@@ -170,6 +130,46 @@
     private fun current(id: Long) =
         !closed.get() && active.get() && generation.get() == id &&
             !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Runs the check or the sign-in on the worker thread. Either branch throws on failure, so a
+     * normal return means that the whole exchange completed.
+     */
+    private fun runExchange(
+        id: Long,
+        access: NativeVaultAccess,
+        profile: NativeAccountProfile,
+        cookie: String?,
+        useCheck: Boolean,
+    ) {
+        // The profile must still be the active one for this origin and account, or the flow fails
+        // before any request.
+        require(profiles.active(origin, profile.scope.account) == profile)
+        val connection =
+            NativeAccountConnection(access, profile, SystemClock::elapsedRealtimeNanos, System::currentTimeMillis)
+        val exchange = guardedExchange(id, access, profile, cookie)
+        if (useCheck) {
+            connection.check(exchange)
+        } else {
+            NativeAccountSignIn(access, profile, SystemClock::elapsedRealtimeNanos, System::currentTimeMillis)
+                .check(exchange)
+        }
+    }
+
+    /**
+     * Builds each request with client and sends it through sendGuarded for this one flow.
+     */
+    private fun guardedExchange(id: Long, access: NativeVaultAccess, profile: NativeAccountProfile, cookie: String?): NativeAccountExchange =
+        object : NativeAccountExchange {
+            private fun send(call: Call): ByteArray = sendGuarded(id, access, profile, call)
+            override fun profile(request: NativeProfileRequest): ByteArray = send(client.profile(request))
+            override fun challenge(attempt: NativeLoginAttempt): ByteArray = send(client.challenge(attempt))
+            override fun completion(attempt: NativeLoginAttempt, recovery: NativeAccountRecovery): ByteArray =
+                send(client.completion(attempt, recovery, System.currentTimeMillis()))
+            override fun backup(scope: NativeRecoveryScope, pin: ByteArray): ByteArray = send(client.backup(scope, pin))
+            override fun publication(certificate: NativeDeviceCertificate, roster: NativeDeviceRoster, capsule: ByteArray): ByteArray =
+                send(client.publication(requireNotNull(cookie), certificate, roster, capsule))
+        }
 
     /**
      * Stale results are ignored; otherwise the flow ends and a complete or failed message replaces
@@ -218,9 +218,7 @@
      * response that outlives a cancel or lock is never returned.
      */
     private fun sendGuarded(id: Long, access: NativeVaultAccess, profile: NativeAccountProfile, call: Call): ByteArray {
-        check(current(id))
-        access.requireActive()
-        require(profiles.active(origin, profile.scope.account) == profile)
+        requireUsable(id, access, profile)
         request.set(call)
         try {
             // Checked again after publishing the call, which covers a cancel that ran between the
@@ -231,9 +229,7 @@
             }
             val body = client.read(call)
             try {
-                check(current(id))
-                access.requireActive()
-                require(profiles.active(origin, profile.scope.account) == profile)
+                requireUsable(id, access, profile)
                 return body
             } catch (error: Exception) {
                 // If a later check fails, the response bytes are zeroed before the error
@@ -245,6 +241,25 @@
             // compareAndSet avoids clearing a different call registered later.
             request.compareAndSet(call, null)
         }
+    }
+
+    /**
+     * Throws unless the flow is current, the vault access is active and the profile is still the
+     * active one for this origin and account.
+     */
+    private fun requireUsable(id: Long, access: NativeVaultAccess, profile: NativeAccountProfile) {
+        check(current(id))
+        access.requireActive()
+        require(profiles.active(origin, profile.scope.account) == profile)
+    }
+
+    /**
+     * Gives up the access held for the worker. compareAndSet leaves alone any value that cancel has
+     * already cleared or replaced.
+     */
+    private fun release(access: NativeVaultAccess) {
+        unlocked.compareAndSet(access, null)
+        access.close()
     }
 
     /**
